Half a dozen reader commands still build their frames by hand: the three wallet commands (init, deduct, recharge) and the commands that send one caller-chosen byte (block read, wallet read, work mode). Each copy repeats the header, the DEL escaping of the data, the checksum and the trailer in its own way. That makes them hard to check against the framing rules and easy to get wrong when a command is added or touched. These commands should get their frames from one shared description of the framing, and the bytes on the wire must stay exactly as they are today.

Today every one of these commands assembles its frame inline. RFID_DeductMoney, RFID_InitWallet and RFID_RechargeWallet each call Appendlist twice, once for the block and once for the four money bytes. They reuse a one-element buff as the checksum output of both calls, add the two sums, allocate 7 plus both list sizes, write STX, two zeros, the length 0x08 and the command, copy the two lists in two loops, and finish with the checksum and ETX. RFID_ReadBlock, RFID_ReadWallet and RFID_SetWorkWay each compute a checksum, test by hand whether their single byte is 0x02, 0x03 or 0x10, and then fill either an 8-byte or a 9-byte array index by index.

The rules behind all six are the same. The length byte is the number of raw data bytes plus 3: 0x04 for one byte and 0x08 for block plus money. Data bytes equal to STX, ETX or DEL go behind a DEL. The checksum is the length plus the command plus the raw data, wrapped to a byte, and it is written without escaping before ETX. Yet each copy expresses this differently. RFID_ReadBlock adds 0x04 and 0x4b. RFID_ReadWallet adds 'R', which works only because 0x52 happens to be 0x04 plus 'N'. RFID_SetWorkWay writes the sum inline twice, once per branch. The wallet trio depends on reading buff[0] between two calls that overwrite it. Nothing is wrong in the output, but reading any of these means re-deriving the frame layout from scratch, and a slip in one branch would only show up on the reader.

I want one private builder that takes the command byte and the raw data and returns the finished frame. It escapes the data through Appendlist, which already does exactly the escaping and summing the hand-written branches imitate. It sets the length to data.length plus 3 and computes the checksum as length plus command plus the raw sum. It writes both the length and the checksum unescaped, with STX and the two zero bytes in front and ETX at the end. The allocation is seven fixed bytes plus the escaped data, the same formula the wallet commands use now.

Reusing Appendlist rather than writing a fresh escaping loop keeps one definition of what gets escaped, and it keeps Appendlist meaningful: the hand-rolled single-byte branches were a second copy of it. I considered having each single-byte command keep its branch and only share a checksum helper. That would still leave the 8-versus-9-byte choice and the index bookkeeping duplicated three times, and that duplication is the awkward part.

I deliberately do not escape the length or the checksum in the builder. Every frame being replaced writes them raw, and the reader firmware accepts what it gets today. Escaping a checksum that happens to equal 0x03 might look tidier, but it would change the bytes for some inputs, and that is a protocol decision this consolidation must not make. The builder reproduces the current frames byte for byte, nothing more.

For the wallet trio I add a second small helper that lays out the block byte and the four little-endian money bytes from int2Byte, then hands them to the builder. It keeps the Integer.parseInt(Integer.toHexString(block),16) round trip exactly as written. A non-negative block comes back unchanged and the cast keeps its low 8 bits, while a negative block still produces eight hex digits that parseInt rejects with a NumberFormatException thrown out of the command. Callers relying on that behaviour, however odd, see no difference. The comment that explained this in RFID_DeductMoney moves to the helper, since that is where the conversion now lives.

Merging block and money into one five-byte array before escaping gives the same escaped sequence as concatenating the two Appendlist results, because escaping is per byte. It also gives the same checksum, because byte addition wraps modulo 256 whether the sum is split in two or not.

Take RFID_DeductMoney with block 4 and money 10000. The data is 04 10 27 00 00. The 0x10 is escaped, the raw sum is 0x3B, and the checksum is 0x08 plus 0x4F plus 0x3B, which is 0x92. The present code writes 02 00 00 08 4F 04 10 10 27 00 00 92 03, thirteen bytes from 7 plus 1 plus 5. The new code builds the same thirteen bytes. With money -1 the money bytes are FF FF FF FF, the raw sum 0x04 plus 0x3FC wraps to 0x00, and both versions end in checksum 0x57 with no escaping.

For RFID_ReadBlock with block 8, both versions produce 02 00 00 04 4B 08 57 03. With block 0x10, the present code takes its escape branch and writes 02 00 00 04 4B 10 10 5F 03. The builder escapes the same byte and computes 0x04 plus 0x4B plus 0x10, which is 0x5F, so the output is identical. RFID_ReadWallet with block 4 gives 0x04 plus 0x4E plus 0x04, which is 0x56, matching the old 'R' arithmetic. RFID_SetWorkWay with mode 0x07 gives checksum 0x45, and with mode 0x10 it gives the 9-byte frame with 0x4E, as the comment above that code states.

The single-byte frames used to rely on the array's default zeros for indices 1 and 2. The builder writes them explicitly, which changes nothing on the wire. A block above 255 is cast to a byte in both versions before it reaches the frame, so it keeps only its low 8 bits either way.

Once the builder is in place, the locals that only served the hand assembly disappear: int i in the wallet commands, checksum in the two read commands, and buff, list and list1 in the wallet trio. RFID_ReadBlock keeps its list, which later receives the ThumbPackage result, and RFID_ReadWallet keeps i for its copy loop. The comments that described hand-computed checksums become short statements of what the frame is, with the same worked values, so they stay true.

I keep the scope to these six commands. Their data is either one caller-chosen byte or block plus money, so the builder replaces their framing completely. Everything after the write stays as it is: reply buffers, timeouts, status and sum checks, the second read in RFID_ReadBlock, and the return values. Callers of these public methods see the same signatures, the same frames, the same results and the same exception for a negative block.

A test should capture what each command writes to the port and compare it byte for byte with the current frames. It should cover deduct, init and recharge with block 4 and money 10000 (checksums 0x92, 0x90 and 0x93), a money value whose bytes include 0x02 or 0x03, and money -1. It should also cover a read with block 0x10 and with block 0x03, wallet read with block 4, and work mode 0x10. One more case should pin down that a negative block still throws NumberFormatException from the wallet commands before anything is written.

@@ -93,6 +93,54 @@
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * 组帧：STX 00 00 len cmd data checksum ETX
+	 * command 命令字
+	 * data    原始数据（未转义）
+	 */
+	private byte[] BuildFrame(byte command, byte[] data)
+	{
+		// The length byte is the raw data length plus 3 and is not escaped; the data is escaped
+		// by Appendlist, and the checksum is length + command + raw data sum, wrapped to a byte
+		// and written without escaping. Example: command 0x4B with data 08 gives 02 00 00 04 4B
+		// 08 57 03; data 10 gives 02 00 00 04 4B 10 10 5F 03.
+		byte[] sum = new byte[1];
+		List<Byte> list = Appendlist(data, sum);
+		byte len = (byte) (data.length + 0x03);
+		// Seven fixed bytes are STX, two zeros, length, command, checksum and ETX.
+		byte[] frame = new byte[7 + list.size()];
+		frame[0] = (byte)0x02;
+		frame[1] = (byte)0x00;
+		frame[2] = (byte)0x00;
+		frame[3] = len;
+		frame[4] = command;
+		for (int i = 0; i < list.size(); i++)
+		{
+			frame[i + 5] = list.get(i);
+		}
+		frame[frame.length-2] = (byte) (len + command + sum[0]);
+		frame[frame.length-1] = (byte)0x03;
+		return frame;
+	}
+
+	/*
+	 * 组钱包命令帧：块号 + 4字节金额（低字节在前）
+	 */
+	private byte[] BuildWalletFrame(byte command, int block, int money)
+	{
+		// The hex round trip returns a non-negative block unchanged; a negative block yields eight
+		// hex digits that parseInt rejects with an uncaught NumberFormatException. The cast keeps
+		// the low 8 bits. Money goes out as four little-endian bytes, low byte first.
+		byte[] data = new byte[5];
+		data[0] = (byte) Integer.parseInt(Integer.toHexString(block),16);
+		byte[] money1 = int2Byte(money);
+		for (int i = 0; i < money1.length; i++)
+		{
+			data[i + 1] = money1[i];
+		}
+		return BuildFrame(command, data);
 	}
 
 	/* RFID_AntiCollision() 防冲突，读取卡序列号
@@ -284,44 +332,10 @@
 	public boolean RFID_DeductMoney( int block, int money )
 	{ 
 		boolean bRet = true;
-		int i;		
-		byte[] buff = new byte[1];
-		byte checkSum;
-		// The hex round trip returns a non-negative block unchanged; a negative block yields eight
-		// hex digits that parseInt rejects with an uncaught NumberFormatException. The cast keeps
-		// the low 8 bits.
-		byte[] block1 = {(byte) Integer.parseInt(Integer.toHexString(block),16)};
-		// Money goes out as four little-endian bytes, low byte first.
-		byte[] money1 = int2Byte(money);		
-		// buff is reused as the checksum output of both calls, so its first value is read before
-		// the second call overwrites it.
-		List<Byte> list = Appendlist(block1,buff);
-		checkSum = buff[0];		
-		List<Byte> list1 = Appendlist(money1,buff);
-		checkSum = (byte)((checkSum+buff[0]));
-		
-		// Seven fixed bytes are STX, two zeros, length, command, checksum and ETX; the escaped
-		// block and money fill the rest, 12 bytes when nothing needs escaping.
-		byte[] writeBuffer = new byte[7+list.size()+list1.size()];
-		writeBuffer[0] = (byte)0x02;
-		writeBuffer[1] = (byte)0x00;
-		writeBuffer[2] = (byte)0x00;
-		// 0x08 is 1 block byte plus 4 money bytes plus 3.
-		writeBuffer[3] = (byte)0x08;
-		writeBuffer[4] = (byte)0x4F;
-		// Example: block 4, money 10000 gives 0x04 + 0x37 + 0x08 + 0x4F = 0x92.
-		checkSum = (byte) (checkSum + (writeBuffer[3] + writeBuffer[4])); 
-		for(i = 0; i< list.size(); i++)
-		{
-			writeBuffer[i + 5] = list.get(i);
-		}
-		for(i = 0; i< list1.size(); i++)
-		{
-			writeBuffer[i+5+list.size()] = list1.get(i);
-		}
-		// The checksum is written as is, without escaping.
-		writeBuffer[writeBuffer.length-2] = checkSum; 
-		writeBuffer[writeBuffer.length-1] = (byte)0x03;		
+		// Frame is 02 00 00 08 4F, the escaped block and money, checksum and 03, 12 bytes when
+		// nothing needs escaping; block 4 and money 10000 give 02 00 00 08 4F 04 10 10 27 00 00
+		// 92 03.
+		byte[] writeBuffer = BuildWalletFrame((byte)0x4F, block, money);
 		try 
 		{
 			comio.write(writeBuffer);
@@ -490,37 +504,9 @@
 	public boolean RFID_InitWallet( int block, int money )
 	{		
 		boolean bRet = true;
-		int i;
-		byte[] money1 = int2Byte(money);
-		byte checkSum;
-		byte[] block1 = {(byte) Integer.parseInt(Integer.toHexString(block),16)};
-		byte[] buff = new byte[1];
-		List<Byte> list = Appendlist(block1,buff);
-		checkSum = buff[0];	
-		
-		List<Byte> list1 = Appendlist(money1,buff);
-		checkSum = (byte)((checkSum+buff[0]));
-		
 		// Same layout as RFID_DeductMoney with command 0x4D; block 4 and money 10000 give checksum
 		// 0x3B + 0x08 + 0x4D = 0x90.
-		byte[] writeBuffer = new byte[7+list.size()+list1.size()];
-		writeBuffer[0] = (byte)0x02;
-		writeBuffer[1] = (byte)0x00;
-		writeBuffer[2] = (byte)0x00;
-		writeBuffer[3] = (byte)0x08;
-		writeBuffer[4] = (byte)0x4D;
-		checkSum = (byte) (checkSum + (writeBuffer[3] + writeBuffer[4])); 
-
-		for(i = 0; i< list.size(); i++)
-		{
-			writeBuffer[i + 5] = list.get(i);
-		}
-		for(i = 0; i< list1.size(); i++)
-		{
-			writeBuffer[i+5+list.size()] = list1.get(i);
-		}
-		writeBuffer[writeBuffer.length-2] = checkSum; 
-		writeBuffer[writeBuffer.length-1] = (byte)0x03;		
+		byte[] writeBuffer = BuildWalletFrame((byte)0x4D, block, money);
 		
 		try 
 		{
@@ -689,32 +675,10 @@
 		int receiveLenOfCard = 0;
 		int blockOfCard = Integer.parseInt(Integer.toHexString(block),16);
 		List<Byte> list = new ArrayList<Byte>();
-		byte[] writeBuffer = new byte[8];
-		// Checksum is block + 0x04 + 0x4B; block 8 gives 0x57.
-		byte checksum = (byte) (0x00 + (byte)blockOfCard);
-		checksum = (byte) (checksum + 0x04 + 0x4b);
-		// A block of 0x02, 0x03 or 0x10 is sent behind DEL, growing the frame to 9 bytes, while
-		// the checksum keeps the raw value.
-		if((((byte)blockOfCard) == 0x02)||(((byte)blockOfCard) == 0x03)||(((byte)blockOfCard) == 0x10))
-		{			
-			writeBuffer = new byte[9];
-			writeBuffer[0] = (byte)0x02;//数据发送方向(可省略)
-			writeBuffer[3] = (byte)0x04;//数据长度==4
-			writeBuffer[4] = (byte)0x4B;//命令字
-			writeBuffer[5] = (byte)0x10;//转义符DEL
-			writeBuffer[6] = (byte)blockOfCard;
-			writeBuffer[7] = (byte)checksum;//检验码=前面所有字节的校验和,不包含STX和ETX
-			writeBuffer[8] = (byte)0x03;//数据传输结束标志
-		}
-		else
-		{
-			writeBuffer[0] = (byte)0x02;//数据发送方向(可省略)
-			writeBuffer[3] = (byte)0x04;//数据长度==4
-			writeBuffer[4] = (byte)0x4B;//命令字
-			writeBuffer[5] = (byte)blockOfCard;//
-			writeBuffer[6] = (byte)checksum;//检验码=前面所有字节的校验和,不包含STX和ETX，省略
-			writeBuffer[7] = (byte)0x03;//数据传输结束标志
-		}
+		// Frame is 02 00 00 04 4B, the block, checksum and 03; block 8 gives checksum 0x57, and a
+		// block of 0x02, 0x03 or 0x10 is sent behind DEL, growing the frame to 9 bytes, while the
+		// checksum keeps the raw value.
+		byte[] writeBuffer = BuildFrame((byte)0x4B, new byte[] {(byte)blockOfCard});
 		try 
 		{
 			comio.write(writeBuffer);
@@ -762,34 +726,11 @@
 	public boolean RFID_ReadWallet( int block, byte[] buff)
 	{
 		int i;
-		byte checksum;
 		boolean bRet = true;
 		byte blockptr = (byte) Integer.parseInt(Integer.toHexString(block),16);
-		checksum = (byte)(0x00+(byte)blockptr);
-		// 'R' (0x52) equals 0x04 + 'N' (0x4E), so this is block + length + command like the other
-		// frames; block 4 gives 0x56.
-		checksum = (byte)(checksum + (byte)'R');
-		byte[] writeBuffer = new byte[8];
-		if((blockptr == 0x02)||(blockptr == 0x03)||(blockptr == 0x10))
-		{
-			writeBuffer = new byte[9];
-			writeBuffer[0] = (byte)0x02;//数据发送方向(可省略)
-			writeBuffer[3] = (byte)0x04;//数据长度==4
-			writeBuffer[4] = (byte)'N';//命令字
-			writeBuffer[5] = (byte)0x10;//转义符DEL
-			writeBuffer[6] = (byte)blockptr;
-			writeBuffer[7] = checksum;//检验码=前面所有字节的校验和,不包含STX和ETX
-			writeBuffer[8] = (byte)0x03;//数据传输结束标志
-		}
-		else
-		{
-			writeBuffer[0] = (byte)0x02;//数据发送方向(可省略)
-			writeBuffer[3] = (byte)0x04;//数据长度==4
-			writeBuffer[4] = (byte)'N';//命令字
-			writeBuffer[5] = (byte)blockptr;//
-			writeBuffer[6] = checksum;//检验码=前面所有字节的校验和,不包含STX和ETX，省略
-			writeBuffer[7] = (byte)0x03;//数据传输结束标志
-		}
+		// Command 'N' (0x4E) with the block; the checksum 0x04 + 0x4E + block equals 'R' (0x52)
+		// plus the block, so block 4 gives 0x56. A block of 0x02, 0x03 or 0x10 goes behind DEL.
+		byte[] writeBuffer = BuildFrame((byte)'N', new byte[] {blockptr});
 		try 
 		{
 			comio.write(writeBuffer);
@@ -830,37 +771,9 @@
 	public boolean RFID_RechargeWallet( int block, int money )
 	{
 		boolean bRet = true;
-		int i;
-		byte[] block1 = {(byte) Integer.parseInt(Integer.toHexString(block),16)};
-		byte[] money1 = int2Byte(money);
-		byte checksum;
-		byte[] buff = new byte[1];
-		List<Byte> list = Appendlist(block1,buff);
-		checksum = buff[0];	
-		
-		List<Byte> list1 = Appendlist(money1,buff);
-		checksum = (byte)(checksum + buff[0]);
-	
-		byte[] writeBuffer = new byte[7+list.size()+list1.size()];
-		writeBuffer[0] = (byte)0x02;
-		writeBuffer[1] = (byte)0x00;
-		writeBuffer[2] = (byte)0x00;
-		writeBuffer[3] = (byte)0x08;
 		// Same layout as RFID_DeductMoney with command 0x50; block 4 and money 10000 give checksum
 		// 0x3B + 0x08 + 0x50 = 0x93.
-		writeBuffer[4] = (byte)0x50;
-		checksum = (byte) (checksum + (writeBuffer[3] + writeBuffer[4])); 
-
-		for(i = 0; i< list.size(); i++)
-		{
-			writeBuffer[i + 5] = list.get(i);
-		}
-		for(i = 0; i< list1.size(); i++)
-		{
-			writeBuffer[i+5+list.size()] = list1.get(i);
-		}
-		writeBuffer[writeBuffer.length-2] = checksum; 
-		writeBuffer[writeBuffer.length-1] = (byte)0x03;		
+		byte[] writeBuffer = BuildWalletFrame((byte)0x50, block, money);
 		
 		try 
 		{
@@ -1078,27 +991,7 @@
 		// Mode 0x07 gives an 8-byte frame with checksum 0x04 + 0x3A + 0x07 = 0x45; mode 0x10 is
 		// escaped into 9 bytes with checksum 0x4E.
 		byte modeOfCard = (byte) Integer.parseInt(Integer.toHexString(Mode),16);
-		byte[] writeBuffer = new byte[8];
-		if((modeOfCard == 0x02)||(modeOfCard == 0x03)||(modeOfCard == 0x10))
-		{
-			writeBuffer = new byte[9];
-			writeBuffer[0] = (byte)0x02;//数据发送方向(可省略)
-			writeBuffer[3] = (byte)0x04;//数据长度==4
-			writeBuffer[4] = (byte)':';//命令字
-			writeBuffer[5] = (byte)0x10;//转义符DEL
-			writeBuffer[6] = (byte)modeOfCard;
-			writeBuffer[7] = (byte)(0x04 + ':' + modeOfCard);//检验码
-			writeBuffer[8] = (byte)0x03;//数据传输结束标志
-		}
-		else
-		{
-			writeBuffer[0] = (byte)0x02;//数据发送方向(可省略)
-			writeBuffer[3] = (byte)0x04;//数据长度==4
-			writeBuffer[4] = (byte)':';//命令字
-			writeBuffer[5] = (byte)modeOfCard;//
-			writeBuffer[6] = (byte)(0x04 + ':' + modeOfCard);//检验码
-			writeBuffer[7] = (byte)0x03;//数据传输结束标志
-		}
+		byte[] writeBuffer = BuildFrame((byte)':', new byte[] {modeOfCard});
 		try 
 		{
 			comio.write(writeBuffer);
